Saving from the photo screen should fit the picture being viewed. Today the save button appears even for a picture that is already a file on the device, where it hands the local path to the download manager. For web pictures, the saved file's extension is whatever follows the last dot in the address, so query strings or extensionless addresses give files that gallery apps may not recognise. Offer saving only when there is something to download, give saved files a sensible image extension, falling back to jpg, and tell the user when a download has been accepted, since that case is silent now.

The save path treats every address in the same way. Whatever non-empty value arrives in the "url" extra goes to manager.addTask, and the file extension is the last piece of url.split on dots. That works for a plain address ending in hall.jpg and for little else. The picture may already be on the device, and a web address may carry text after its file name or have no file name at all.

The local case is a real one. The finished-downloads screen opens this activity with a path as "url" and a file name as "name", and that path is probably an absolute one on the device. Glide can display such a file, but downloading it makes no sense. Suppose the path ends in 1.Lobby.jpg and the name is 1.Lobby.jpg. Tapping save now queues a task called 1.Lobby.jpg图片 with the target file 1.1.Lobby.jpg.jpg and a source that is not a web address at all.

For web pictures the fault lies in splitting the whole address. With the name Lobby and an address ending in /hall.png?v=1.2, the last piece is 2, so the file becomes 1.Lobby.2. With an address ending in /image/123 and no dot after the host, the last piece is the tail of the host name plus the whole path, slashes included, and that lands in the middle of a file name. In neither case does the extension say what kind of file it is.

I deal with the local case by hiding the button rather than by answering the tap with a message. A button that can never do anything useful is better not shown, and the toast for an unsavable picture talks about a failed load, which would be untrue here. I use INVISIBLE rather than GONE because another view in the layout may be positioned against tvSave. An invisible view takes no taps, so the click handler needs no extra branch.

The test for a local picture has to be narrow. A leading slash, or a file or content scheme, counts as being on the device, and everything else keeps its button. I prefer that to demanding http or https, because an address written without a scheme is offered for saving today and should not lose that through a guess of mine. An empty address is not local either, so its button stays and the existing message about a failed load still has a way to appear.

For the extension I let Uri take the address apart and search the path for a dot followed by a known image extension. The last match wins, so hall.jpg.webp gives webp. The match must not be followed by another letter or digit, which keeps .pngx from passing as png yet still finds png in hall.png!thumb. For /hall.png?v=1.2 the path is /hall.png, the extension is png, and the file becomes 1.Lobby.png.

Simply cutting the address at the question mark would be shorter, but it would make one working case worse. An address ending in get.php?file=hall.png yields png today, and cutting it would yield php. So when the path holds no image extension I search the query as well, which also copes with further parameters after the file name. The host is never searched, so a domain label that happens to read like an image type cannot leak into the result.

When neither part gives an answer, the file is saved as jpg. That is a guess, but a gallery has a much better chance with 1.Lobby.jpg than with a name containing a slice of the address. Asking the server for the content type would be more exact, but it would need a network call before the task could even be queued, which is a lot for a file name. The cost is that an extension outside the list, say svg, now turns into jpg where it used to be kept.

The rest of the naming must not move. The leading "1." and the 图片 suffix on the task title look like something the download side may rely on, so both stay, as does the timestamp used when no name is given. An address ending in hall.jpg with the name Lobby still gives 1.Lobby.jpg, and an upper-case JPG keeps its case because I return the text as matched. A file saved earlier under an odd extension will probably no longer count as already existing, so it can be downloaded once more under its proper name.

The result handling has one silent branch. A return of -1 says the file exists and 0 says it is downloading, but 1 does nothing, so someone who taps save and gets a fresh task sees no reaction and is likely to tap again. Since the other two codes are refusals, 1 is probably acceptance, and I give it the short message 已加入下载列表. It should still be checked that the manager does not announce the same thing itself. Any other code stays silent, as it is now.

The comments have to follow. The class description should say that the button disappears for pictures on the device and where the extension comes from, and the remark that a result of 1 shows nothing becomes false. The example with Lobby still holds, but it should no longer explain the extension as the text after the last dot.

A test should pin the extension for a plain jpg address, for the png address with v=1.2, for the php address with the file in its query, and for /image/123, which must give jpg. It should also check that the save button is invisible for an absolute path and for file and content addresses, and visible for a web address and for an empty one. A stubbed result of 1 should lead to the new message, while -1 and 0 keep theirs.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from the "url" extra in a zoomable PhotoView and lets the user save it through
  * the shared download manager. Glide loads the image and falls back to a bundled drawable on
- * failure. The save button queues a download task named after the "name" extra, and the manager's
- * return code picks which toast, if any, is shown.
+ * failure. The save button is hidden for an image that is already on the device. Otherwise it
+ * queues a download task named after the "name" extra, with an image extension found in the URL,
+ * and the manager's return code picks which toast, if any, is shown.
  */
 package com.alreto.www.zhihuijiaoyu.module.school.showroom;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.alreto.www.zhihuijiaoyu.R;
@@ -25,6 +30,12 @@
 import com.alreto.www.zhihuijiaoyu.module.BaseActivity;
 
 public class ShowRoomCheckPhotoActivity extends BaseActivity {
+    // A dot and a known image extension that no further letter or digit follows.
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile(
+            "\\.(jpe?g|png|gif|webp|bmp|heic)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+    // Used for the saved file when the URL names no image extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     @BindView(R.id.photoview)
     PhotoView photoview;
     @BindView(R.id.tv_save)
@@ -48,6 +59,41 @@
 
     }
 
+    /**
+     * Tells whether the address is an absolute path or a file or content URI, so that there is
+     * nothing to download.
+     */
+    private boolean isOnDevice(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return url.startsWith("/") || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the image extension named in the URL's path or, failing that, in its query, as in
+     * "get.php?file=hall.png". The host is never searched.
+     */
+    private String getExtension(String url) {
+        Uri uri = Uri.parse(url);
+        String extension = findExtension(uri.getPath());
+        if(extension == null){
+            extension = findExtension(uri.getQuery());
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    // Returns the last image extension in the text without its dot, or null if there is none.
+    private String findExtension(String text) {
+        String extension = null;
+        if(text != null){
+            Matcher matcher = IMAGE_EXTENSION.matcher(text);
+            while(matcher.find()){
+                extension = matcher.group(1);
+            }
+        }
+        return extension;
+    }
+
     private void initView() {
 
         manager = DownLoadManager.getInstance();
@@ -61,6 +107,10 @@
         // "" then marks the image as unsavable.
         if(TextUtils.isEmpty(url)){
             url="";
+        }
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        if(isOnDevice(url)){
+            tvSave.setVisibility(View.INVISIBLE);
         }
         Glide.with(this).load(url).error(R.drawable.zhanting).into(photoview);
 
@@ -86,14 +136,14 @@
         if(TextUtils.isEmpty(name)){
             name=String.valueOf(System.currentTimeMillis());
         }
-        // The extension is the text after the last dot in the URL: for a URL ending in "hall.jpg"
-        // and the name "Lobby", the task is "Lobby图片" and the file is "1.Lobby.jpg".
-        String[] split = url.split("\\.");
-        int i = manager.addTask(name + "图片", url, "1." + name + "." + split[split.length - 1], FileHelper.getFileDefaultPath());
-        // A result of 1 shows nothing, -1 reports that the file already exists, and 0 reports that
-        // it is already downloading.
+        // For a URL ending in "hall.jpg" or "hall.jpg?v=1.2" and the name "Lobby", the task is
+        // "Lobby图片" and the file is "1.Lobby.jpg".
+        String fileName = "1." + name + "." + getExtension(url);
+        int i = manager.addTask(name + "图片", url, fileName, FileHelper.getFileDefaultPath());
+        // A result of 1 reports that the download was accepted, -1 that the file already exists,
+        // and 0 that it is already downloading.
         if(i==1){
-
+            Toast.makeText(this, "已加入下载列表", Toast.LENGTH_SHORT).show();
         }else if(i==-1){
             Toast.makeText(this, "文件已存在", Toast.LENGTH_SHORT).show();
         }else if(i==0){
